Customers whose segment has no entry in the prelogin mapping get "No Data", even though the service holds articles tagged for the "All" segment, which every mapped customer already receives. A new or not yet configured segment therefore shows an empty prelogin area until someone updates the mapping.

Please make it possible, when the repository is constructed, to let such customers receive the "All" articles only. This should be off unless asked for, and existing construction code must keep compiling and behaving as it does today. Every other check still applies, and requests for mapped segments stay unchanged.

The gate in getDrupalContent treats an empty drupalSegmentCode as a reason to withhold everything: it sits in the same condition as the GDPR/OWSP result, the next-gen login check and the four category rules, and leads to the single "No Data" error. The code is empty when the mapping rule is absent, because segmentCode starts as "", and also when optString finds no entry for the segment. Neither case says anything about whether the customer may see general content.

The query shows why this is awkward. For a mapped segment it asks for articles whose segment name is either the mapped code or "All". So there is already a set of articles meant for everyone, and when the other checks pass, the only people who cannot reach it are those whose segment has not been mapped. I want to open that set to them without touching the other conditions.

I make this a choice at construction and leave it off. An empty result for an unmapped segment may be deliberate in some builds, and changing it for everyone would alter what a screen shows with no one having asked for it. The module that builds this class does so from Java with seven arguments, and Java does not see Kotlin default values. A plain extra parameter would break that call, so the constructor needs @JvmOverloads, which keeps the seven-argument form available and gives it the value false. The new parameter goes last for the same reason.

Another route would be to have the mapping function return "All" when it finds nothing. That would get past the gate, but the query would then name "All" twice, and the status log would report a mapped code for a customer who has none. Keeping the code empty preserves the fact that no mapping exists, and the gate and the query can each decide what to do with it. A new method argument on getDrupalContent is no better, since that function overrides an interface and callers probably hold the interface type.

The gate alone is not enough. If I only relaxed the condition, an unmapped customer would send a segment value with nothing after the equals sign, next to "All". How the service treats a blank name in an IN filter is not something I want to depend on. So the segment part of the query has to be built from the names that really apply: the code and "All" when there is a code, and "All" alone when there is not. I put that in a small private function beside the mapping, so the rule for an empty code is stated once.

Take a segment mapped to "gold". Today the query carries value[]=gold followed by value[]=All, and afterwards it carries exactly the same text in the same order, whichever way the option is set. Now take a segment with no entry, so the code is "". Today the result is the "No Data" error and no request is made. With the option off that stays so. With it on, and the other checks passing, the request goes out with path segments.name, operator IN and the one value All, and the sort order and language filter around it are untouched.

The option must not weaken anything else. The empty-code test is joined to the option inside its own parentheses, so a failed GDPR/OWSP result, next-gen login being off, or all four category rules being off still withholds the data. An absent mapping rule is handled like an unknown segment, because both give the empty code; I think that is right, since a missing rule leaves every customer unmapped. Three comments say or imply that an empty code always ends in "No Data", and they need to mention the exception, as does the one describing the segment filter.

Tests should pin the query string for a mapped code, with the option both on and off, against today's text. They should check that an empty code with the seven-argument constructor gives "No Data" and never calls fetchWithParams, and that with the option on the parameters hold the All value once and no blank one. One more case should turn the option on with next-gen login off and still expect "No Data".

@@ -35,19 +35,22 @@
 import usecase.Result2
 import java.util.Locale
 
-class PreloginArticlesDrupalContentRepositoryImpl(
+class PreloginArticlesDrupalContentRepositoryImpl @JvmOverloads constructor(
     private val contentManager: ContentApi,
     private val gson: Gson,
     private val sharedPrefKeyValueStore: IKeyValueStore,
     private val ruleManager: RulesManager,
     private val context: Context,
     private val nextGenLoginRuleHelper: FeatureToggleChecker,
-    private val mAppFlowPerfLogger: AppFlowPerfLogger
+    private val mAppFlowPerfLogger: AppFlowPerfLogger,
+    // When true, a customer whose segment has no mapping still gets the articles tagged for the
+    // "All" segment instead of "No Data". The other gates apply either way.
+    private val showSharedArticlesForUnmappedSegment: Boolean = false
 ) : PreLoginViewModelFactory {
     override fun <T : Any> getDrupalContent(modelClass: Class<T>): Flow<Result2<DomainFailure, T>> {
         val customerSegmentOdysseySplash = getCustomerSegmentOdysseySplash()
-        // An empty code here means the segment has no mapping, and that later forces the "No Data"
-        // path.
+        // An empty code here means the segment has no mapping. That later forces the "No Data"
+        // path, unless the shared "All" articles may be shown instead.
         val drupalSegmentCode = getPreloginSegmentMapping(customerSegmentOdysseySplash)
         // Articles are blocked only when the OWSP/GDPR check is on and the stored flags do not allow them
         val isGdprOwspEnabled =
@@ -59,25 +62,24 @@
         // Example: the check rule is on, owspGdprCheckonLoginFlag is "true" and
         // generalDataProtectionFlag is "true", so isGdprOwspEnabled is false and the caller gets
         // "No Data". Data is also withheld when next-gen login is off, when all four category
-        // rules are off, or when the segment code is empty.
+        // rules are off, or when the segment code is empty and the shared "All" articles are not
+        // allowed to stand in.
         return if (!isGdprOwspEnabled || !isNextGenLoginEnabled() ||
             (!isWeeklyFocusOn() && !isHighlightsOn() && !isWealthIdeasOn() && !isInvestOn()) ||
-            drupalSegmentCode.isEmpty()
+            (drupalSegmentCode.isEmpty() && !showSharedArticlesForUnmappedSegment)
         ) {
             flow { emit(Result2.Error(DomainFailure.ErrorMessage("No Data"))) }
         } else {
             // Requests non-expired articles tagged prelogin, at most 50 of them, sorted by
             // descending priority, then descending publish date, then id. Each article's segment
-            // must be the mapped code or "All", and its language must match the session locale.
+            // must be the mapped code or "All" (only "All" when there is no code), and its language
+            // must match the session locale.
             val segmentCodeUrl =
                 "&filter[tags_hidden.code]=prelogin&filter[drupal_internal__type]=article&filter[expire]=false&include=categories,articles,article_category,tags," +
                         "cta_groups,cta_groups.navigate_action_cvp,cta_groups.navigate_action_deep_drop,video,tags_featured,tags_hidden" +
                         "&page[limit]=50" +
                         "&sort=-priority,-publish_date,id" +
-                        "&filter[segments][condition][path]=segments.name" +
-                        "&filter[segments][condition][operator]=IN" +
-                        "&filter[segments][condition][value][]=" + drupalSegmentCode +
-                        "&filter[segments][condition][value][]=All" +
+                        getSegmentFilter(drupalSegmentCode) +
                         "&filter[langcode]=" + getLocaleCode2()
 
             try {
@@ -190,13 +192,28 @@
         if (rulesData != null) {
             try {
                 // optString returns "" for a key that is not in the mapping, so unknown segments
-                // end up on the "No Data" path.
+                // end up on the "No Data" path unless shared articles are allowed for them.
                 segmentCode = rulesData.optString(value ?: customerSegmentOdysseySplash)
             } catch (e: Exception) {
                 Logger2.error("getPreloginGridSegmentCount", e)
             }
         }
         return segmentCode
+    }
+
+    /**
+     * Limits the articles to the mapped segment and the shared "All" segment. Without a mapped
+     * code only "All" is requested, so a blank segment name is never sent.
+     */
+    private fun getSegmentFilter(drupalSegmentCode: String): String {
+        val segmentNames = if (drupalSegmentCode.isEmpty()) {
+            listOf("All")
+        } else {
+            listOf(drupalSegmentCode, "All")
+        }
+        return "&filter[segments][condition][path]=segments.name" +
+                "&filter[segments][condition][operator]=IN" +
+                segmentNames.joinToString("") { "&filter[segments][condition][value][]=$it" }
     }
 
     /**
